The record line can only go to standard output, once per call. Anyone who wants it on standard error or in a buffer has to swap the process-wide System.out, which also diverts everything else printed meanwhile, and several lines need several calls. Let callers choose the destination and the number of lines in one call. Existing calls must keep printing exactly as they do.

Today the destination is fixed. printRecord43 takes a String[] it never reads and calls System.out.println with the literal, and the opening comment describes the same behaviour for the class as a whole: one line, standard output, arguments ignored. The only redirection that comment can offer is System.setOut. That works in a small test, but it changes the stream for the whole process, so anything else printing at that moment is caught too, and the caller has to remember to put the old stream back.

I want one extra static method, printRecords, which takes a PrintStream and a count. PrintStream is the natural parameter type because System.out and System.err are both PrintStreams, and a buffer is easily wrapped in one. Giving the String[] argument a meaning, say by reading a number out of it, is tempting since it is already there, but the present contract is that it is ignored, and a caller passing arbitrary text would suddenly get different output. A settable static stream is no better: it would bring in shared state and recreate the System.setOut problem on a smaller scale. A separate method leaves printRecord43 and its signature alone.

For example, printRecord43(null) prints Yqcyhc45100 once on standard output, and it does so afterwards as well. To get two such lines on standard error at present, I would have to point System.out at System.err, call twice and restore it. With the new method, printRecords(System.err, 2) writes the two lines there and never touches System.out. A count of 0 writes nothing, which suits a caller whose number is computed. A count of -1 is almost certainly a mistake, and a plain loop would hide it by doing nothing, so I reject it with an IllegalArgumentException that carries the value, before anything is written. The method does not close the stream, because the caller owns it and may have more to write; a buffered stream may still need a flush from the caller, and the comment on the method should say so.

The opening comment needs care, since several of its statements stop being true for the class as a whole: that everything goes to standard output, that nothing depends on the arguments, and that each call adds exactly one line. I limit those to the numbered methods and describe the new one beside them. The claim that there are no fields can stay if I write the literal directly in the new method, as printRecord43 does, so I accept one more copy of it rather than introduce a constant that only one method would use.

A test should pass a PrintStream over a ByteArrayOutputStream and check that a count of 3 yields three lines, each ended by the platform separator, while a captured System.out stays empty. It should also pin down that 0 writes nothing and that -1 throws and leaves the buffer empty.

@@ -1,11 +1,14 @@
 /*
- * Writes one fixed literal line to standard output from each of its static methods, with no
- * fields, no instance state and no dependence on the arguments. Because nothing is shared, calls
- * are independent and may happen in any order or repeatedly, and each call adds exactly one line.
- * The output goes to whatever stream System.out refers to at the moment of the call, so a test
- * that swaps it with System.setOut can capture these lines.
+ * Writes one fixed literal line from its static methods, with no fields and no instance state.
+ * Because nothing is shared, calls are independent and may happen in any order or repeatedly.
+ * Each numbered method ignores its arguments and adds exactly one line to whatever stream
+ * System.out refers to at the moment of the call, so a test that swaps it with System.setOut can
+ * capture these lines. printRecords instead writes to the stream it is given, as many times as
+ * asked, and leaves System.out alone.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 /**
  * Holds only static methods; the implicit public constructor still allows an instance, but it
@@ -201,4 +204,20 @@
     public static void printRecord43(String[] args) {
         System.out.println("Yqcyhc45100");
     }
+
+    /**
+     * Writes the same literal line count times to out. Example: printRecords(System.err, 2) puts
+     * two lines on standard error. The stream is left open, and any final flush is up to the
+     * caller.
+     *
+     * @throws IllegalArgumentException if count is negative; zero is allowed and writes nothing
+     */
+    public static void printRecords(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Yqcyhc45100");
+        }
+    }
 }
